The "[Reset to defaults]" button at the bottom of the /timber menu wipes every setting the moment it is clicked. It sits just under the last settings row, so one stray click throws away the whole configuration with no warning and no way back except setting each value again by hand. Typing /timber menu reset does the same thing instantly. Resetting should ask first. It should show what is about to happen and offer a clear way to go ahead or back out. Only an explicit confirmation, clicked or typed, should restore the defaults.

Today the menu branch has a literal "reset" whose executes lambda calls Config.reset() and then menu(c.getSource()). The menu ends with a line holding Players.button("[Reset to defaults]", ChatFormatting.YELLOW, "Restore every setting to its default", "/timber menu reset"). So the button's click event runs exactly that lambda. Nothing stands between the click and the reset. Every other button in the menu changes one setting, and a wrong click costs one more click to undo. This one changes all of them at once. That asymmetry is the gap I want to close.

The fix stays inside the command tree. "/timber menu reset" keeps its current meaning of "I want to reset", but it only asks. It sends a short prompt and two buttons. A new literal "confirm" under "reset" does what the old executes did: Config.reset(), then the redraw. The existing comment that reset runs before the redraw moves along with it, because it is still true there. The menu's reset button keeps running "/timber menu reset", so the button and its hover text need no change. Only the comment next to it must stop claiming that the command restores the defaults.

I considered a time-limited confirmation that remembers per source that a reset was requested, or a second click on the same button. Both need server-side state keyed by player, and that state would have to expire. A second literal needs no state at all. It works identically for players, the console and command blocks. It also matches how the rest of the menu already works: every button is just a command string, as setCmd shows. Keeping "reset" as the prompt and not, say, renaming the button target also means anyone who already types /timber menu reset gets the safe behaviour and not a surprise.

The prompt goes through line(), like every menu row. A player gets it through Say.chat, and the console or a command block gets plain feedback. Buttons are not clickable on the console, so the first prompt line spells out the command to type, "/timber menu reset confirm". That way a non-player source is not left with two dead bracketed labels. The second line holds a red "[Yes, reset]" button that runs "/timber menu reset confirm" and a gray "[Cancel]" that runs "/timber menu". Cancel simply redraws the unchanged menu, which is the natural "go back". Both are built with Players.button exactly as the existing reset button is, and they are joined by append(" "), the way the rows already join options.

Brigadier picks a matching literal over the sibling "key" argument. So "reset" and "reset confirm" route to the literals, not to menuKey, just as "reset" already does today. The permission requirement stays on the root literal and covers the new node too. The prompt handler returns 1 like the other menu handlers, and the confirm path returns menu()'s result, so result values for a completed reset are unchanged.

For example, clicking "[Reset to defaults]" with max logs at 2048 currently sets everything back and redraws, so the Max logs row shows the default straight away. With the new tree, the same click prints " Reset every Timber setting to its default? Click below or run /timber menu reset confirm" and the two buttons, and Config is untouched. Max logs still reads 2048. Only "/timber menu reset confirm" calls Config.reset() and shows the redrawn menu. Clicking "[Cancel]" runs "/timber menu" and shows 2048 again.

Besides the comment in menu(), the file's header describes how menu clicks flow. I add a sentence there saying that reset asks first and only the confirm command restores the defaults, so the overview stays accurate.

A test should pin that executing "timber menu reset" leaves every Config value as it was and sends the prompt lines. It should also check that "timber menu reset confirm" leaves every key at its default and returns 1. A third check is that "timber menu reset anything" fails to parse, because it matches neither the literal nor a key plus integer value.

@@ -5,7 +5,8 @@
  * reuses set and redraws the whole menu only after a successful store. Each menu row is built from
  * Config's current values, and every clickable option carries a "/timber menu <key> <value>"
  * command, so a click runs set and then redraws the screen. Rows reach a player through Say.chat
- * and reach any other source as plain command feedback.
+ * and reach any other source as plain command feedback. Resetting asks first: "/timber menu reset"
+ * only shows a prompt, and the defaults come back only through "/timber menu reset confirm".
  */
 package io.github.evmefen.vanillatimber.server;
 
@@ -105,12 +106,15 @@
                 .then(Commands.literal("menu")
                         .executes(c -> menu(c.getSource()))
                         .then(Commands.literal("reset")
-                                .executes(c -> {
-                                    // Reset runs before the redraw so the menu immediately shows
-                                    // the defaults.
-                                    Config.reset();
-                                    return menu(c.getSource());
-                                }))
+                                // On its own, reset only asks; nothing changes until confirm.
+                                .executes(c -> confirmReset(c.getSource()))
+                                .then(Commands.literal("confirm")
+                                        .executes(c -> {
+                                            // Reset runs before the redraw so the menu immediately
+                                            // shows the defaults.
+                                            Config.reset();
+                                            return menu(c.getSource());
+                                        })))
                         .then(menuKey)));
     }
 
@@ -169,6 +173,23 @@
     private static int unknown(CommandSourceStack src, String name) {
         src.sendFailure(Component.literal("Unknown Timber setting '" + name + "'. See /timber config"));
         return 0;
+    }
+
+    /**
+     * The prompt behind the reset button: it changes nothing, and offers a confirm button that runs
+     * "/timber menu reset confirm" and a cancel button that just redraws the menu. The command is
+     * also spelled out, since the buttons cannot be clicked from the console.
+     */
+    private static int confirmReset(CommandSourceStack src) {
+        line(src, Component.literal(" Reset every Timber setting to its default? Click below or run "
+                + "/timber menu reset confirm").withStyle(ChatFormatting.GOLD));
+        line(src, Component.literal(" ")
+                .append(Players.button("[Yes, reset]", ChatFormatting.RED,
+                        "Restore every setting to its default", "/timber menu reset confirm"))
+                .append(" ")
+                .append(Players.button("[Cancel]", ChatFormatting.GRAY,
+                        "Keep the current settings and go back to the menu", "/timber menu")));
+        return 1;
     }
 
     private static void line(CommandSourceStack src, Component text) {
@@ -234,7 +255,8 @@
         numRow(src, Config.Key.TRUNK_DAMAGE, "Trunk damage",
                 "Half hearts the trunk deals to hostile mobs it hits (0 = push only)",
                 0, 2, 4, 8);
-        // The reset button runs /timber menu reset, which restores the defaults and then redraws.
+        // The reset button runs /timber menu reset, which only asks; the defaults are restored and
+        // the menu redrawn once the confirm button (/timber menu reset confirm) is used.
         line(src, Component.literal(" ").append(
                 Players.button("[Reset to defaults]", ChatFormatting.YELLOW,
                         "Restore every setting to its default", "/timber menu reset")));
